Like taps in the live room are only sent once the user stops tapping for half a second. Someone who taps steadily therefore sends nothing for the whole burst, and neither the room nor their own screen shows it until the end. Leaving mid-burst is also untidy, because the waiting likes still fire afterwards and touch a screen that is closing.

A long burst should go out in portions, with no tap waiting more than about two seconds. Quitting should send waiting likes immediately, without showing them locally. Short bursts must behave as they do now.

Each tap goes through checkSendClickGoodMsg, which increments clickCount, stamps currentTime and hands that stamp to checkAfter. checkAfter creates a new Handler and posts a runnable 500 ms ahead. When the runnable runs, it compares its captured lastTime with currentTime and sends only if they are equal, meaning no later tap has moved the stamp. This is a plain trailing debounce, and it works well for a quick flurry of taps.

The trouble is that a trailing debounce has no upper bound. As long as consecutive taps arrive less than 500 ms apart, every runnable finds a newer currentTime and skips. Nothing reaches viewModel.sendClickGood, no ChatroomLike is sent, and liveZbView.onClickGood is not called either. Steady tapping is exactly what an enthusiastic viewer does, so the most active users are the ones whose likes stay hidden longest.

Take taps every 300 ms from 0 to 3000 ms, eleven in all. Under the present lines, the runnable for the tap at 0 runs at 500 and sees a currentTime of 300, so it skips, and so does each one after it until the last. Only the runnable at 3500 finds a match and sends a single like with count 11. The room sees nothing for three and a half seconds and then gets everything in one lump.

The second weakness is leaving. quitAll stops the player and unregisters the chatroom handler, but it does nothing about a like runnable that is still queued. If a user taps at 0 and quits at 100, the runnable still fires at 500 and calls liveZbView.onClickGood on a view that is by then probably being torn down. The handlers are locals inside checkAfter, so quitAll has no way to reach that pending work.

There is also a small flaw in comparing stamps. Two taps that land in the same millisecond produce two runnables with the same lastTime, and both match currentTime. The first sends count 2 and resets clickCount, then the second sends a like with count 0. That is unlikely with a finger, but it follows from using a timestamp as an identity, and a single pending task avoids it altogether.

My approach is to keep the debounce and give each batch a deadline. The first tap of a batch records batchStartTime, and every tap moves one shared task to whichever comes first: 500 ms from now, or 2000 ms after the batch began. Sending on every tap would be simpler, but it would throw away the batching and turn a burst into a stream of requests. A fixed periodic timer would limit the wait too, but it would change the timing of short bursts and need its own start and stop logic.

I could also keep one runnable per tap and add an age check inside it. That would still leave several queued runnables for quitAll to deal with, and the stamp comparison would have to stay. One Runnable field on one Handler field makes cancelling trivial: removeCallbacks on that task, then post it again. I keep this handler apart from the one ChatroomKit delivers to, so that like timing and room events do not share an object.

With the new lines, the same eleven taps behave differently. The tap at 1500 has 500 ms left on both measures, so the send is set for 2000. The tap at 1800 has only 200 ms until the deadline, which keeps the send at 2000. It goes out with count 7, covering the taps from 0 to 1800. The tap at 2100 opens a new batch, and after the last tap at 3000 the quiet period ends at 3500 with count 4. The total is still eleven, delivered in two portions.

A short burst must not change, and it does not. For taps at 0, 200 and 400 ms, the deadline is 2000 and never comes into play, so the task ends up at 900 and sends count 3, just as the present code does. For two slow taps at 0 and 700, each is sent by itself at 500 and 1200, again as now. The cap only matters once a burst has run for more than 1500 ms.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. postDelayed counts in uptime, so the deadline and the delay share one time base, and a change to the wall clock cannot distort the remaining wait. If the main thread is busy and a tap is handled after the deadline has passed, the remaining time would go negative, so I clamp it at zero and the send runs as soon as the queue allows.

On quitting, sendPendingLikes runs after the player is released and the chatroom handler is removed. Putting it last means the existing clean-up is finished before anything is sent, and it keeps today's order, in which the late runnable also fires after unregistering. It is told not to show the likes locally, because the screen is closing. Tapping at 0 and quitting at 100 then sends count 1 at 100, leaves nothing queued and makes no call to onClickGood.

With nothing waiting, quitAll sends nothing, because sendPendingLikes returns when clickCount is zero; calling quitAll twice is equally harmless in that respect. Whether the room still accepts a message at that moment depends on when the screen leaves it, which still has to be checked. Sending immediately can only improve on the present delayed attempt, though. LiveShowFullFragment constructs the presenter with its model and itself, so construction probably happens on the main thread, and a handler created as a field should land on the same looper that the taps use.

The receiving side needs no logic change. handleMessage skips a ChatroomLike whose sender is the current user, on the grounds that it was already shown locally, and that holds for every portion sent while the screen is open. Its comment credits checkAfter with showing the likes, however, and that job now belongs to sendPendingLikes, so the comment has to follow. The message keeps its shape as well: counts and the user's name in extra, so other clients simply receive smaller counts more often during a long burst.

A test should drive the looper's clock and pin down four cases. Three quick taps give one send of 3, 500 ms after the last. The eleven-tap burst gives sends of 7 and 4 at 2000 and 3500, with onClickGood called for each portion and shouldGo false. Quitting with a tap waiting gives exactly one send, no local animation and nothing later when the clock advances. Quitting with no taps sends no like at all, and across every case the counts sent should add up to the number of taps.

@@ -4,13 +4,15 @@
  * the player and observes the view model's join and prescribe LiveData, and it registers handler
  * with ChatroomKit once the room is joined. Player callbacks set hasPlayMusic and isPlaying.
  * rePlayMusic and pauseMusic read these flags to choose between resuming, starting fresh or doing
- * nothing. quitAll releases the player and unregisters the handler.
+ * nothing. quitAll releases the player, unregisters the handler and sends any likes still
+ * waiting.
  */
 package com.talrovia.patient.MVP.live;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -64,14 +66,30 @@
      */
     private boolean isPlaying = false;
     /**
-     * Time of the latest like tap; each pending runnable from checkAfter compares its own captured
-     * time with this to learn whether another tap came later.
-     */
-    private long currentTime;
+     * A like batch is sent once this many milliseconds pass without another tap.
+     */
+    private static final long LIKE_QUIET_MILLIS = 500;
+    /**
+     * Longest wait in milliseconds for the first tap of a batch, however fast more taps follow.
+     */
+    private static final long LIKE_MAX_WAIT_MILLIS = 2000;
+    /**
+     * Uptime of the first tap in the current batch; only meaningful while clickCount is above
+     * zero.
+     */
+    private long batchStartTime;
     /**
      * Taps gathered since the last like message was sent; set back to zero after each send.
      */
     private int clickCount = 0;
+    /**
+     * Times the like batches; kept apart from handler, which receives the ChatroomKit events.
+     */
+    private Handler likeHandler = new Handler();
+    /**
+     * The only pending send: every tap moves it, and quitAll cancels it.
+     */
+    private Runnable sendLikesTask = () -> sendPendingLikes(true);
 
     /**
      * Receives ChatroomKit events in handleMessage and uses the Looper of the thread that builds
@@ -211,9 +229,11 @@
 
     @Override
     public void quitAll() {
-        // Releases the player first and then unregisters the chatroom handler.
+        // Releases the player first and then unregisters the chatroom handler. Likes still waiting
+        // are sent last and not shown, since the screen is closing.
         stopMusicManager();
         ChatroomKit.removeEventHandler(handler);
+        sendPendingLikes(false);
     }
 
 
@@ -224,11 +244,13 @@
 
     @Override
     public void checkSendClickGoodMsg() {
-        // Counts the tap and stamps its time; checkAfter sends the batch only if no other tap
-        // follows within 500 ms.
+        // Counts the tap, stamping the time if it opens a new batch, and moves the pending send.
+        long now = SystemClock.uptimeMillis();
+        if (clickCount == 0) {
+            batchStartTime = now;
+        }
         clickCount++;
-        currentTime = System.currentTimeMillis();
-        checkAfter(currentTime);
+        scheduleLikes(now);
     }
 
     @Override
@@ -237,28 +259,34 @@
     }
 
     /**
-     * The runnable keeps lastTime and sends only if currentTime still equals it. For example, taps
-     * at 0, 200 and 400 ms schedule runs at 500, 700 and 900 ms. The first two runs see
-     * currentTime 400 and skip. The third sends a ChatroomLike with count 3, shows it locally with
-     * shouldGo false and resets clickCount.
-     */
-    private void checkAfter(final long lastTime) {
-        // A new Handler on the calling thread's Looper, so the delayed run happens on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {// 0.5秒内没有再次点击，执行
-            @Override
-            public void run() {
-                if (lastTime == currentTime) {
-                    viewModel.sendClickGood(clickCount);
-                    ChatroomLike content = new ChatroomLike();
-                    content.setCounts(clickCount);
-                    content.setExtra(ChatroomKit.getCurrentUser().getName());
-                    ChatroomKit.sendMessage(content);
-                    liveZbView.onClickGood(clickCount, false);
-                    clickCount = 0;
-                }
-            }
-        }, 500);
+     * Moves the pending send to LIKE_QUIET_MILLIS from now, but never past LIKE_MAX_WAIT_MILLIS
+     * after the first tap of the batch. For example, taps at 0, 200 and 400 ms are sent together
+     * at 900 ms, while steady tapping from 0 ms on is sent at 2000 ms and then starts a new batch.
+     */
+    private void scheduleLikes(long now) {
+        long untilDeadline = Math.max(0, batchStartTime + LIKE_MAX_WAIT_MILLIS - now);
+        likeHandler.removeCallbacks(sendLikesTask);
+        likeHandler.postDelayed(sendLikesTask, Math.min(LIKE_QUIET_MILLIS, untilDeadline));
+    }
+
+    /**
+     * Cancels the pending send and sends the gathered taps at once as one ChatroomLike; does
+     * nothing more if there are none. showLocally also shows them in the view with shouldGo false.
+     */
+    private void sendPendingLikes(boolean showLocally) {
+        likeHandler.removeCallbacks(sendLikesTask);
+        if (clickCount == 0) {
+            return;
+        }
+        viewModel.sendClickGood(clickCount);
+        ChatroomLike content = new ChatroomLike();
+        content.setCounts(clickCount);
+        content.setExtra(ChatroomKit.getCurrentUser().getName());
+        ChatroomKit.sendMessage(content);
+        if (showLocally) {
+            liveZbView.onClickGood(clickCount, false);
+        }
+        clickCount = 0;
     }
 
     private MusicManager.OnAudioStatusChangeListener audioStatusChangeListener = new MusicManager.OnAudioStatusChangeListener() {
@@ -351,7 +379,7 @@
                     }
                 } else if (content instanceof ChatroomLike) {
                     // Likes from other users animate with shouldGo true. The user's own likes are
-                    // skipped because checkAfter already showed them locally.
+                    // skipped because sendPendingLikes already showed them locally.
                     if (!id.equals(ChatroomKit.getCurrentUser().getUserId())) {
                         liveZbView.onClickGood(((ChatroomLike) content).getCounts(), true);
                     }
